The accessibility guide always opens on its first page. A screen that only needs to remind the user of a later step still makes them swipe or tap through every earlier page. Callers should be able to ask for a starting page through an `EXTRA_START_PAGE` intent extra. Out-of-range values must be handled safely, and opening without the extra must behave exactly as it does now.

Right now `initViewPager` fills `pageImageIds`, attaches the adapter and registers the activity as the page listener. It then calls `viewPager.setCurrentItem(0)`. Only after that does it look up `nextButton` and attach the click listener. Nothing reads the launching intent, so every launch starts at index 0, and the one caller builds a plain intent to this class. The labels are not stored anywhere: `onPageSelected` compares the pager's current item with `adapter.getCount() - 1` and picks either the confirm text or the "next" text.

The natural option is an int extra read from `getIntent()`. It gets a public constant name so callers can refer to it. A caller that passes nothing gets the default of 0, so today's caller behaves as before.

The obvious shortcut would be to pass the extra into the existing `setCurrentItem(0)` call, and that breaks. At that point `nextButton` is still null. Moving the pager to a non-zero page probably makes ViewPager dispatch `onPageSelected` straight away, because the listener is already registered. That callback calls `nextButton.setText` and would crash. So the jump has to come after the button is found, at the end of `initViewPager`. I keep the existing `setCurrentItem(0)` and make a second, non-smooth `setCurrentItem(startPage, false)` call once the click listener is in place.

That ordering also fixes the label. Moving from page 0 to another page fires `onPageSelected`, which now finds the button and sets the right text. I do not call `onPageSelected` by hand. For a start page of 0 the pager does not move and the button keeps its layout text, so the default launch looks exactly as it does today. The indicator is attached to the pager before this point, so it should follow the jump through its own listener, though I still want to confirm that on a device. A smooth scroll would make the guide visibly slide past earlier pages when it opens, which is why I pass `false`.

Edge cases are handled by clamping with `Math.max(0, Math.min(startPage, adapter.getCount() - 1))`. A negative value opens the first page. A value past the end opens the last page instead of asking the pager for a page that does not exist. The clamp needs the real count, so it has to run after `pageImageIds` is filled, which is true at the end of `initViewPager`. The Next button needs no change. It already moves forward while the current item is below the last index and finishes on the last one, so starting on a later page just means fewer taps.

Two examples with the three pages. With no extra, today's code and the new code both stay on index 0 and the label is unchanged. With `EXTRA_START_PAGE` set to 2, today's code ignores it and shows index 0 with "next". The new code shows index 2 with the `text_boot_guide8_ok` label, and one tap on the button finishes. A value of 7 is clamped to 2 and a value of -3 to 0. A test should check these three cases: the current item after launch, the label shown, and that a single button tap finishes the activity when the guide opens on the last page.

@@ -34,6 +34,13 @@
 
 public class AccessibilityGuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the guide page to open on, counted from zero. Values outside the
+     * page range are clamped to the first or last page, and without the extra the guide opens on
+     * the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private Toolbar toolbar;
     private NoSrcollViewPage viewPager;
     private GuidePagerAdapter adapter;
@@ -136,6 +143,13 @@
                 }
             }
         });
+
+        // Jump to the requested page only once nextButton exists: moving away from page 0 makes
+        // the pager call onPageSelected, which sets the button label for the new page. Starting
+        // on page 0 leaves the pager and the label untouched.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
